The document source dialog content can leave out the PDF option, but it always offers "Appareil photo". That is wrong wherever taking a picture makes no sense, for instance on a device without a camera, because the user gets a button that leads nowhere useful. Whoever builds this content should be able to say that the camera choice is not offered, independently of the PDF choice. When it is left out, the remaining buttons keep their order, labels and behaviour. Code that builds the content as it does today must still compile and still show the camera button.

The content decides what to show from a single boolean, showPdf, and three actions, all set in the constructor. Only the PDF button sits behind a condition. The camera part at the end of the column runs on every pass that is not skipped: it builds cameraModifier, stores or reuses a CameraOptionAction wrapper and calls ButtonAtoms.buttonRoundText with "Appareil photo". Nothing a caller passes can prevent that. The comment beside the PDF block says as much, since it states that with showPdf false the column holds two buttons.

That is a gap because the camera is the choice most tied to the device and to the situation. A caller that knows a photo cannot be taken can only hand over an action that does nothing, or one that fails later. Either way the user sees a button that promises something the screen cannot deliver. The PDF option already has a way to be absent, so the content clearly expects its set of choices to vary. It just does not allow that for the camera.

I add a second boolean, showCamera, beside showPdf, and place the camera part behind it. I prefer this to treating a missing cameraAction as a signal to hide the button. All three actions are plain required arguments today, and giving null a meaning would turn a caller's mistake into a silently missing button. A named flag states the intent, matches how showPdf already works, and keeps the decision with the caller, which is the one that knows about the device.

The constructor needs care, because DialogMoleculesKt already builds this content with one boolean and three actions. I keep that signature and let it delegate to a new one that takes both booleans first, passing true for showCamera. The two constructors differ in the number of arguments, so the existing call resolves as before and still gets its camera button. A caller that wants the new behaviour has to choose the longer form, so nobody loses the button by accident.

Inside content, a bare if around the camera code would be the smallest step, but I follow the PDF block instead. Its T call stands before the if, and its comment explains that the pair runs whether or not the flag is true. I give the camera part the same outer pair, with its own key, -1768431104, distinct from the inner -1768429752 and from -1768448013. The J that closes it sits after the if, so T and J stay balanced on both paths.

The inner T and J around the stored wrapper move inside the condition unchanged, together with the S check and the n_2.a.a() comparison. While showCamera is true, the rule for reusing or replacing CameraOptionAction is therefore exactly the one in place now. While it is false, none of that runs and no wrapper is made. If the flag goes from false to true between passes, the wrapper is probably created afresh, as the first time, which is harmless because it only holds cameraAction.

Take showPdf false with the four-argument constructor. At present the column holds "Galerie" and then "Appareil photo", and under the new lines showCamera is true, so it holds the same two. Now take showPdf false and showCamera false. The present constructor cannot express that, and the nearest call still yields two buttons. With the new one the camera condition fails, the outer pair opens and closes around nothing, and only "Galerie" remains. With showPdf true and showCamera false, the result is "PDF" followed by "Galerie".

Both flags false is a legitimate case, not an error. The gallery button carries no condition, so the column is never empty and I see no reason to reject any combination. I leave the gallery without a flag for that reason: it is the choice that always works as a fallback. cameraAction stays a required argument even when the button is hidden, which keeps the two constructors simple; in that case the content reads it but never wraps it or hands it to a button.

Three comments need attention. The header says that showPdf and the three actions are fixed at construction, and showCamera now belongs in that sentence. The line above content mentions only the PDF option as conditional. The comment on the PDF bracket claims that two buttons remain when showPdf is false, which stops being true once the camera can be hidden too. I also add a short comment on the camera bracket, so that nobody later pulls the outer pair inside the if.

A test should cover the four combinations of the flags and check the labels in order, with the four-argument form matching showCamera true. It should also switch showCamera off and on again and confirm that a tap on the camera button still reaches cameraAction. The dialog that builds this content keeps calling the short form, so it offers the camera as before. Letting its own callers hide the button is a separate step, and this content now makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content lambda for choosing a document source. content emits a column padded by
  * Spacing.Medium with up to three buttons in a fixed order: PDF, gallery, camera. Each button has
- * a literal label and its own wrapper stored through the composer. showPdf and the three actions
- * are fixed at construction; g casts the arguments and delegates to content.
+ * a literal label and its own wrapper stored through the composer. showPdf and showCamera decide
+ * whether the PDF and camera buttons are emitted; the gallery button always is. Both flags and the
+ * three actions are fixed at construction; g casts the arguments and delegates to content.
  */
 package app.compose;
 
@@ -37,16 +38,24 @@
     final tk.a_2 $galleryAction;
     final tk.a_2 $cameraAction;
     final boolean $showPdf;
+    final boolean $showCamera;
 
+    // Offers the camera; use the other constructor to leave it out.
     DocumentShareChoiceContent(boolean showPdf, tk.a_2 pdfAction, tk.a_2 galleryAction, tk.a_2 cameraAction) {
+        this(showPdf, true, pdfAction, galleryAction, cameraAction);
+    }
+
+    // cameraAction is still required when showCamera is false, but no button is wired to it.
+    DocumentShareChoiceContent(boolean showPdf, boolean showCamera, tk.a_2 pdfAction, tk.a_2 galleryAction, tk.a_2 cameraAction) {
         super(3);
         this.$showPdf = showPdf;
+        this.$showCamera = showCamera;
         this.$pdfAction = pdfAction;
         this.$galleryAction = galleryAction;
         this.$cameraAction = cameraAction;
     }
 
-    // Column of choice buttons; the PDF option is only shown when requested.
+    // Column of choice buttons; the PDF and camera options are only shown when requested.
     public final void content(y.e_2 ContainerSectionSimpleAtom, n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(ContainerSectionSimpleAtom, "$this$ContainerSectionSimpleAtom");
         // changed = 16 with composer.u() true skips everything via C, since 16 & 81 = 16; other
@@ -64,6 +73,7 @@
         h1.c_2.b_2 horizontalAlignment = h1.c_2.a.g();
         y.b_2.f_2 verticalArrangement = y.b_2.a.n(spacing.getSize());
         boolean showPdf = this.$showPdf;
+        boolean showCamera = this.$showCamera;
         tk.a_2 pdfAction = this.$pdfAction;
         tk.a_2 galleryAction = this.$galleryAction;
         tk.a_2 cameraAction = this.$cameraAction;
@@ -94,9 +104,9 @@
         }
         k4_2.b(updater, materialized, node.d());
         m_2 columnScope = m_2.a;
-        // The T/J pair around the PDF block runs whether or not showPdf is true, so the gallery
-        // and camera buttons follow the same bracket in both cases. With showPdf false the column
-        // holds two buttons.
+        // The T/J pair around the PDF block runs whether or not showPdf is true, so whatever comes
+        // after it follows the same bracket in both cases. With showPdf false the column holds the
+        // gallery button and, if showCamera is true, the camera button.
         composer.T(-1768448013);
         if (showPdf) {
             // Each of the three buttons gets its modifier from its own r_2.b call with
@@ -129,18 +139,23 @@
         tk.a_2 galleryOnClick = (tk.a_2) galleryCallback;
         composer.J();
         ButtonAtoms.buttonRoundText(galleryModifier, "Galerie", false, galleryOnClick, (v0.Composer) composer, 54, 4);
-        androidx.compose.ui.d_2 cameraModifier = r_2.b(modifier, z2.i_2.n(192), 0.0f, 2, null);
-        composer.T(-1768429752);
-        // The camera button follows the same rule, with its own key and CameraOptionAction.
-        boolean cameraChanged = composer.S(cameraAction);
-        Object cameraCallback = composer.f();
-        if (cameraChanged || cameraCallback == n_2.a.a()) {
-            cameraCallback = new CameraOptionAction(cameraAction);
-            composer.K(cameraCallback);
+        // As with the PDF block, the outer T/J pair runs whether or not showCamera is true.
+        composer.T(-1768431104);
+        if (showCamera) {
+            androidx.compose.ui.d_2 cameraModifier = r_2.b(modifier, z2.i_2.n(192), 0.0f, 2, null);
+            composer.T(-1768429752);
+            // The camera button follows the same rule, with its own key and CameraOptionAction.
+            boolean cameraChanged = composer.S(cameraAction);
+            Object cameraCallback = composer.f();
+            if (cameraChanged || cameraCallback == n_2.a.a()) {
+                cameraCallback = new CameraOptionAction(cameraAction);
+                composer.K(cameraCallback);
+            }
+            tk.a_2 cameraOnClick = (tk.a_2) cameraCallback;
+            composer.J();
+            ButtonAtoms.buttonRoundText(cameraModifier, "Appareil photo", false, cameraOnClick, (v0.Composer) composer, 54, 4);
         }
-        tk.a_2 cameraOnClick = (tk.a_2) cameraCallback;
         composer.J();
-        ButtonAtoms.buttonRoundText(cameraModifier, "Appareil photo", false, cameraOnClick, (v0.Composer) composer, 54, 4);
         // This single Q closes the column opened by the one t call above.
         composer.Q();
         if (v0.q_2.H()) {
